The live-now pulse always takes 2400 ms per ripple, and callers have no way to change that. Some screens need a quicker or calmer pulse. Callers should be able to set the length of one ripple cycle in milliseconds. If the pulse is already running, the new speed should apply at once, without the circles jumping back to the start. Lengths of zero or less should be rejected.

Right now `startRippleAnimation` builds a fresh `ValueAnimator` from 0 to 1 and hands it the constant `DURATION` of 2400 ms. Nothing in the class stores any other length, so the speed of the pulse is fixed at compile time. The adapter that uses this layout can only start and stop the pulse. A busier or calmer variant would need a second copy of the class. The file's opening comment also hard-codes the 2400 ms figure, so that comment has to be reworded once the length becomes adjustable.

I plan to keep `DURATION` as the default and add a `mDuration` field that starts at that value. `startRippleAnimation` will read the field instead of the constant. A public `setRippleDuration(long durationMs)` will update the field. I considered a styleable XML attribute, but the class reads no attributes today, and that would mean declaring resources outside this file. A setter fits how the adapter already drives the view, which is entirely through method calls.

The interesting case is a call while the animator is running. Calling `setDuration` on a running `ValueAnimator` has unclear behaviour in the middle of a run, and tearing the animator down would reset `mFraction` to 0, so the circles would visibly snap back. Instead I read `getAnimatedFraction()`, cancel, set the new duration, start, and seek with `setCurrentPlayTime(fraction * durationMs)`. The update listener stays attached, so redraws continue unchanged. `cancel()` does not null `mAnimator`; only `stopRippleAnimation` does that. So the reference `onDraw` checks stays non-null throughout, and the pulse never blanks for a frame. When the animator is null or not running, only the field changes, and the next start picks it up. A non-positive length would give a zero or negative duration, so the setter throws `IllegalArgumentException` rather than accepting it silently.

A worked example: the pulse runs at the default 2400 ms and sits at play time 1200 ms, so the fraction is 0.5. With `LinearInterpolator` that makes `mFraction` 0.5 as well. Today there is no way to change speed. With the new setter, `setRippleDuration(1200)` restarts the animator with duration 1200 and seeks to 600 ms. The fraction is still 0.5, so the three circles keep their offsets of 0.5, 0.833 and 0.167. From there each cycle takes 1200 ms. Calling `setRippleDuration(0)` throws, and the running pulse is left untouched.

Callers see a new public method and nothing else: the start and stop calls behave exactly as before, and the default stays 2400 ms. A test should check three things. First, a start after the setter uses the new duration. Second, a change made mid-run keeps the animated fraction within rounding. Third, zero and negative values are rejected. It should also confirm that `stopRippleAnimation` followed by `startRippleAnimation` keeps the chosen length rather than falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * startRippleAnimation runs an endless 2400 ms linear animator, whose value is stored in mFraction
+ * startRippleAnimation runs an endless linear animator (2400 ms per cycle unless a different cycle
+ * length is set), whose value is stored in mFraction
  * and triggers a redraw. onDraw paints RIPPLE_COUNT filled circles from that fraction. Stopping
  * nulls the animator, so onDraw paints nothing extra afterwards. Detaching from the window stops
  * it as well.
@@ -28,6 +29,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
+    // Length of one ripple cycle; starts at DURATION and can be changed by callers.
+    private long mDuration = DURATION;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -56,6 +59,24 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * Sets how long one ripple takes to grow from the centre to the edge, in milliseconds. A
+     * running animation switches to the new length at once and keeps its current phase.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            float fraction = mAnimator.getAnimatedFraction();
+            mAnimator.cancel();
+            mAnimator.setDuration(durationMs);
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
     }
 
     public void stopRippleAnimation() {
